When someone watches part of a video and comes back to a refreshed list, the tile can keep showing the old watch percentage. The new progress is already in the bookmark cache, but the content comparison for video items looks only at item fields, so the refreshed tile counts as unchanged. A refreshed video item should count as different content when its cached watch percentage or its effective resume position has moved since the earlier item was created. Existing field comparisons, resume rules and displayed values must stay as they are. Reading the cache once at creation is acceptable.

The display getters and the content comparison in `VideoItemViewModel` use different sources. `resumePosition` and `watchProgressPercent` go through `BookmarkCache` and use the item's own fields only as defaults. `hasSameContent` compares `percentWatched`, `durationInSeconds`, `isUserAuthEntitled` and `videoItem.bookmarkSeconds`, all taken from the items. Its comment says outright that a change only in the cache does not count. If the refreshed item still carries the old fields, the comparison returns true even though the percentage to be drawn has changed. The list then probably skips the rebind, although how the adapter uses this result still has to be checked.

The obvious repair is to compare `watchProgressPercent` on both sides, but it cannot work. That getter recomputes on each read, and the old and new view models for one video normally share a `uId`. Both sides would therefore read the same cache entry at the same moment and agree. The comparison needs to know what each view model saw earlier, so each one has to remember a value. I take that snapshot at creation, because a refresh probably builds new view models and the two creation times then fall on either side of the playback.

The snapshot must read the constructor parameter `item`, not the property. The property is abstract, and the subclass has not initialised its override while the base class initialisers run. Inside a property initialiser the name `item` resolves to the constructor parameter, so `WatchProgress.of(item)` is safe there. I put this in the comment, because moving the same call into an `init` helper function would silently switch it to the uninitialised property.

I want the snapshot to hold what a user can notice, not the raw cache contents. `WatchProgress` therefore stores the percentage and the effective resume position, which is the bookmark inside 5..90 and 0 outside it. At 3 percent, a bookmark that moves from 40 to 50 seconds still resumes from 0, so it gives no reason to redraw. At 50 percent, a bookmark that moves within the same percentage does change where playback starts, and the comparison should notice that.

The getters and the snapshot have to follow the same rule, so I let both go through `WatchProgress.of`. It keeps the same key, the same defaults and the same inclusive bounds, and it still reads the bookmark before the percentage. The getters stay live: each read builds a fresh `WatchProgress`, so a tile bound late still shows the current cache. The price is that `watchProgressPercent` now also looks up the bookmark. `resumePosition` already performs both lookups under that key, so this is no new combination for the cache.

Take an item with `percentWatched` 20 and `bookmarkInSecond` 600, and no cache entry when the first view model is created. Playback then writes 40 percent and 1200 seconds to the cache, and a refresh delivers the same item fields. Under the present lines all four field comparisons match, so the result is true whenever the superclass comparison is true. Under the new lines the snapshots are 20 with 600 and 40 with 1200, so the result is false. `watchProgressPercent` returns 40 and `resumePosition` returns 1200 on both view models, before and after the change.

I keep the four field comparisons even where the cache hides a field. Dropping them would make some items count as equal that count as different today, and duration and entitlement have nothing to do with the cache anyway. The new condition can only turn a true result into false. Two limits remain. If the cache moves and returns to exactly the earlier values between two creations, the snapshots match. If a tile was bound after the cache had moved, the next refresh may rebind it once without need. Neither seems worth a snapshot that getters modify on each read.

Creating a view model now touches `BookmarkCache`, which callers could notice. `LiveNowItemViewModel`, `MovieItemViewModel`, `EpisodeViewModel` and the other subclasses all pass through this constructor, so the cache must be ready before any of them is built. It probably is, since the getters need it as soon as a tile is bound, but this should be checked, along with the cost of a lookup for long lists.

A test should create one view model, change the cache, create a second from equal fields, and expect `hasSameContent` to be false in both directions. With an untouched cache it should be true. A bookmark change at 3 percent should leave it true, while the same change at 50 percent should make it false. The bounds deserve direct checks on `resumePosition`: 5 and 90 keep the bookmark, and 4 and 91 give 0.

@@ -3,7 +3,8 @@
  * BookmarkCache. Visibility and alpha getters delegate to the playability state and fall back to
  * View.GONE or null when none is set. Resume position and watch percentage prefer cached values
  * keyed by the item's uId over the item's own fields. Every getter recomputes on each read, so it
- * reflects the cache at the time it is called.
+ * reflects the cache at the time it is called. Only hasSameContent uses a snapshot: it compares the
+ * watch progress that each view model read from the cache when it was created.
  */
 package app.ui.holder
 
@@ -24,6 +25,12 @@
 ) : CollectionItemModel(item, position, stringProvider) {
 
     abstract override val item: VideoCollectionItem
+
+    /**
+     * Watch progress at creation time. Reads the constructor parameter, because the subclass has
+     * not initialised the abstract item property yet.
+     */
+    private val progressAtCreation = WatchProgress.of(item)
 
     /**
      * Dimen resource id of the item alpha; null (fully transparent) when no playability state is
@@ -53,27 +60,52 @@
      * kept, at 3 or 95 percent playback starts from 0.
      */
     val resumePosition: Long
-        get() = BookmarkCache.getLong(item.uId.orEmpty(), item.bookmarkInSecond ?: 0L).let {
-            val watchProgressInPercentage = watchProgressPercent
-            if (watchProgressInPercentage in 5..90) it else 0L
-        }
+        get() = WatchProgress.of(item).resumePosition
 
     /**
      * Uses the same cache key as resumePosition, defaulting to percentWatched or 0.
      */
     val watchProgressPercent: Int
-        get() = BookmarkCache.getInt(item.uId.orEmpty(), item.percentWatched ?: 0)
+        get() = WatchProgress.of(item).percent
 
     /**
-     * Compares item fields, not BookmarkCache values, so a change only in the cache does not count
-     * as different content.
+     * Compares item fields and the watch progress each view model had at creation, so a change only
+     * in BookmarkCache counts as different content too. The live getters cannot show such a change:
+     * view models with the same uId read the same cache entry.
      */
     override fun hasSameContent(other: ViewModel): Boolean {
         return if (super.hasSameContent(other) && other is VideoItemViewModel) {
             (other.item.percentWatched == item.percentWatched &&
                     other.item.durationInSeconds == item.durationInSeconds &&
                     other.item.isUserAuthEntitled == item.isUserAuthEntitled &&
-                    other.item.videoItem.bookmarkSeconds == item.videoItem.bookmarkSeconds)
+                    other.item.videoItem.bookmarkSeconds == item.videoItem.bookmarkSeconds &&
+                    other.progressAtCreation == progressAtCreation)
         } else false
     }
+
+    /**
+     * Watch progress of one item as read from BookmarkCache at a single moment.
+     */
+    private data class WatchProgress(
+        val percent: Int,
+        val resumePosition: Long
+    ) {
+        companion object {
+            private val RESUMABLE_PERCENT = 5..90
+
+            /**
+             * Reads both values under the item's uId, with the item's own fields as defaults. The
+             * bookmark is the resume position only while percent is within RESUMABLE_PERCENT.
+             */
+            fun of(item: VideoCollectionItem): WatchProgress {
+                val cacheKey = item.uId.orEmpty()
+                val bookmark = BookmarkCache.getLong(cacheKey, item.bookmarkInSecond ?: 0L)
+                val percent = BookmarkCache.getInt(cacheKey, item.percentWatched ?: 0)
+                return WatchProgress(
+                    percent = percent,
+                    resumePosition = if (percent in RESUMABLE_PERCENT) bookmark else 0L
+                )
+            }
+        }
+    }
 }
